The year view can show a day as not clocked in even though it was. When the clock-in list holds several records for one date, the cell shows the plain circle if the first record is unfinished, even if a later one is done. A day with at least one completed clock-in should show the emoji whatever the order of its records. Other days should look as they do now.

`setContent` moves `mCal` to the cell's day, formats that date as `yyyy-MM-dd` and filters `mClockInList` down to the records whose `dateYMD` matches. It then looks only at `clockIn[0].done`. The filter correctly finds every record for the day, but the decision ignores all of them except the first. Nothing in this adapter limits the list to one record per date, and nothing sorts finished records to the front, so the picture for a day depends on list order.

Take a cell at position 3, which is day 4, in a month where the list holds two records for that date: the first has `done` false and the second has `done` true. Today the filter returns both, `clockIn[0].done` is false, and the cell gets `R.drawable.clock_in_date_circle_bg`. If the same two records arrive in the opposite order, the cell gets `R.mipmap.emj_4`. With the new condition, `any { it.dateYMD == ymd && it.done }` is true for both orders, so both give the emoji. A day with a single record gives the same result as before, because with one record "the first is done" and "any is done" mean the same thing.

I considered sorting the matches so that finished ones come first, but that only works around the index lookup and still builds a list for each cell. I also considered collecting the finished dates into a set when the adapter is constructed, which would avoid scanning the list on every bind. That would freeze the data at construction, though, whereas the adapter now reads `mClockInList` on each bind. If some caller changes that list in place and rebinds, a frozen set would show stale days. Asking `any` on each bind keeps the data as current as it is today, and it can stop at the first finished record.

I put the decision in its own function, `isDayDone`, which takes a day of the month, so `setContent` only picks an image. Making it `internal` lets a test in the module check the rule without inflating a cell. The function now sets the day on the shared `mCal`, so the comment on that field has to name `isDayDone` instead of `setContent`. The constructor does not change, so the year view's code that builds one of these adapters per month, with the month index and the clock-in list, works as it stands.

The edge cases keep their current appearance: a day with no record, and a day where every record is unfinished, both make `any` return false and show the circle. A test should cover an unfinished record followed by a finished one, the reverse order, two unfinished records, and an empty list. It should also include a finished record on a neighbouring date, to confirm that the date and `done` are checked on the same record.

@@ -24,7 +24,7 @@
 class VpYearDateAdapter(context: Context, val year:Int, val month:Int, clockInList: List<ClockIn>): RecyclerView.Adapter<VpYearDateAdapter.MyHolder>() {
     /**
      * One Calendar shared by every holder and reset on each bind, so its day field only holds
-     * meaning right after setContent sets it.
+     * meaning right after isDayDone sets it.
      */
     private lateinit var mCal: Calendar
     private var mContext: Context = context
@@ -41,13 +41,24 @@
         var imgEmj: ImageView = itemView.findViewById<ImageView>(R.id.item_vp_date_clock_in_img_emj)
         fun setContent(position: Int){
             // Position 0 maps to day 1, position 30 to day 31.
-            mCal.set(Calendar.DATE, position+1)
-            val ymd = DateUtil.longToString(mCal.timeInMillis, "yyyy-MM-dd")
-            // Scans the whole list for every cell, and only the first match is checked below.
-            val clockIn = mClockInList.filter { it.dateYMD == ymd }
-            // A missing record or one with done false both fall back to the circle background.
-            imgEmj.setImageResource(if(clockIn.isNotEmpty() && clockIn[0].done)R.mipmap.emj_4 else R.drawable.clock_in_date_circle_bg)
+            val done = isDayDone(position+1)
+            // A day with no record and a day with only unfinished ones both fall back to the circle background.
+            imgEmj.setImageResource(if(done)R.mipmap.emj_4 else R.drawable.clock_in_date_circle_bg)
         }
+    }
+
+    /**
+     * Tells whether the given day of the pinned month has a completed clock-in. The list can hold
+     * several records for one date, so the day counts as done when any of them is done, whatever
+     * their order in the list.
+     *
+     * @param day day of the month, starting at 1
+     */
+    internal fun isDayDone(day: Int): Boolean {
+        mCal.set(Calendar.DATE, day)
+        val ymd = DateUtil.longToString(mCal.timeInMillis, "yyyy-MM-dd")
+        // Runs for every cell, and stops at the first finished record of that date.
+        return mClockInList.any { it.dateYMD == ymd && it.done }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
